When a sign-in test fails, it hardly says why. A wait that runs out does not name what it was waiting for, or say how far the sign-in had got. A login page without a link ends in a bare null pointer, and an exception from SPS looks the same as a missing token. If the stub config no longer contains the text that the sign-up test rewrites, the test carries on with the wrong config. Failures should name the step that stalled and show the state that explains it, while every existing check stays as strict as it is.

These tests drive a long asynchronous chain: a menu click, a web view, a redirect, a token exchange, the stored token, and then SPS. Almost every link is awaited with `program.waitUntil` and a bare condition. When such a wait runs out, the condition is just a lambda that stayed false, so the test has nothing of its own to say about which value was wrong. Whatever the rule reports can probably only be a generic timeout.

The same condition, `tokens.isLoggedInSync()`, is awaited in the first sign-in test, in the sign-up test and after the second sign-in. It can stay false because the token endpoint was never called, or because it was called and the token was not stored. Those are different faults in different parts of the program, and the requests recorded by the gateway tell them apart. The first test already reads `program.gateway.requests()` for an assertion, so the evidence is at hand but never reaches a failed wait.

I therefore put one private function, `waitFor`, in front of `program.waitUntil`. It takes the name of what is awaited, a lambda that describes the current state, and the condition. It calls `program.waitUntil { condition() }` just as the tests do now, so the rule still decides how long to wait. Only when that call throws does it build a message, and it throws an `AssertionError` with the original failure as its cause.

It has to catch `Throwable`, because I don't want to depend on which class the rule throws on a timeout, and Compose's own timeout exception is not an `Exception`. This also means that an exception thrown inside a condition gets wrapped. That is acceptable, since the cause keeps its type and stack trace, and the test fails either way.

The alternative is to print progress with `println` at each step. That would add noise to every passing run and separate the explanation from the failure it belongs to. Putting the state into the exception keeps successful runs silent and places the text where a test report shows it. It also means the state is read only after a failure, so passing runs make no extra calls for it.

The state lambda can itself throw, for example if a Koin lookup fails. If that exception escaped, it would hide the timeout, so `waitFor` runs the lambda in `runCatching` and falls back to a text starting with "state unavailable". Inside `signInState`, the access token gets its own `runCatching`, because reading it while signed out might throw, and I still want the login flag, the notification tags and the requests in that case. `requestsMade` prints only the method and path of each request, which is enough to follow the journey.

The page helper needs finer detail. At present `page` stays null both when no `WebView` is in the view tree and when one exists but has loaded nothing. I record `webViewShown` in the same `onActivity` call, so the two cases read differently. With a web view that never loads, the present code only times out, whereas the new message for the "Sign in" item says that it waited for the login page of "Sign in" and that the web view is shown, followed by the gateway requests.

The redirect is taken from the page with `find(...)!!`. For a body such as `<p>error</p>` the regex finds nothing, so the present line throws a `NullPointerException` without the body that would explain it. The new code throws an `AssertionError` that contains the page's URL and its HTML. A body with a link gives the same `groupValues[1]` as before. The assertions on the path, on `redirect_uri` and on the client's override get messages too, with their expected values unchanged.

In the SPS test, `spsToken()` turns every exception into null through `getOrNull()`. That is right for polling, since SPS may not have started yet, but it leaves a persistent exception indistinguishable from an absent token. I keep `spsToken()` as it is for the condition and add `spsState()`, which prints the whole `Result`. If the call throws an `IllegalStateException`, the condition still compares null with "access-1" and stays false, but the failure now reads "SPS token: Failure(java.lang.IllegalStateException...)". A call that returns null reads "Success(null)" instead.

The wait after the sign-out joins two conditions, a cleared login and a removed cookie for the sign-in page. The comment above it says that the sign-out clears this cookie last, so a stall between the two is a real possibility, and today it looks the same as a sign-out that never began. The new state prints the cookie beside the login flag. The menu wait in the first test has the same form, so its message reports separately whether the Settings heading and the sign-in item are shown. I move the node lookup into a local `shown` function, so that the condition and the message ask the same question: the heading must be present and the sign-in item absent, as now.

The sign-up test has a quieter weakness. It builds its config with two `String.replace` calls, and `replace` returns the text unchanged when the target is missing. If the stub had `"label":"Sign in"` without the space, the first call would do nothing, the menu would keep its sign-in item, and the test would probably fail later at the click on "Sign up". The new `replacing` extension first asserts that the old text is present and names it if it isn't, so the failure points at the config. When the text is present, the result is the same string as before.

I leave the plain `assertEquals` on "access-1" alone, because its failure already prints both values. The assertion on `logged_in` and the one on the POST to the token path are different: `assertTrue` on a bare boolean prints nothing useful, so they now show the tags and the requests. No condition is weakened, and every wait stays in its present order.

There is no production behaviour here for a new test to pin down, and testing a private test helper would be excessive. What needs checking is that all three tests still pass. It is also worth breaking one step on purpose, for instance by awaiting a token that is never issued, and confirming that the message names the step and that the cause is still the rule's own failure.

@@ -56,6 +56,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun requestsMade(): String =
+        program.gateway.requests().joinToString(prefix = "gateway requests: [", postfix = "]") { "${it.method()} ${it.path()}" }
+
+    // how far a sign-in has got, for the message of a failed wait
+    private fun signInState(): String {
+        val koin = GlobalContext.get()
+        val tokens = koin.get<AuthTokenProvider>()
+        return "logged in: ${tokens.isLoggedInSync()}, " +
+            "access token: ${runCatching { tokens.loadAccessTokenSync() }}, " +
+            "notification tags: ${koin.get<NotificationsManager>().tags()}, ${requestsMade()}"
+    }
+
+    // the program's waitUntil, whose failure also names what was awaited and the state reached (read only then)
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            program.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val reached = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("waited for $awaited; $reached", failure)
+        }
+    }
+
+    // a replace that fails on a config without the old text, instead of handing it on unchanged
+    private fun String.replacing(old: String, new: String): String {
+        assertTrue("the stub config has no $old to replace", old in this)
+        return replace(old, new)
+    }
+
     // More -> the menu item, the page its route loads, and that page's redirect handed to the web view's client
     private fun openThePageAndFollowItsRedirect(item: String, redirectUri: String) {
         val scenario = program.launch()
@@ -64,18 +92,29 @@
         program.waitUntilSettled()
 
         var page: String? = null
-        program.waitUntil {
-            scenario.onActivity { page = it.window.decorView.webView()?.let { view -> shadowOf(view).lastLoadedUrl } }
+        var webViewShown = false
+        waitFor("the login page of \"$item\"", { "web view shown: $webViewShown, ${requestsMade()}" }) {
+            scenario.onActivity {
+                val view = it.window.decorView.webView()
+                webViewShown = view != null
+                page = view?.let { shown -> shadowOf(shown).lastLoadedUrl }
+            }
             page != null
         }
         val loginPage = Uri.parse(page)
-        assertEquals(LoginStandIn.PAGE, loginPage.path)
-        assertEquals(redirectUri, loginPage.getQueryParameter("redirect_uri"))
+        assertEquals("path of $page", LoginStandIn.PAGE, loginPage.path)
+        assertEquals("redirect_uri of $page", redirectUri, loginPage.getQueryParameter("redirect_uri"))
 
-        val redirect = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        val html = URL(page).readText()
+        val link = Regex("href=\"([^\"]+)\"").find(html)
+            ?: throw AssertionError("no link in the login page $page:\n$html")
+        val redirect = link.groupValues[1]
         scenario.onActivity {
             val view = it.window.decorView.webView()!!
-            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(Uri.parse(redirect))))
+            assertTrue(
+                "the web view's client did not catch the redirect $redirect",
+                shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(Uri.parse(redirect)))
+            )
         }
     }
 
@@ -84,31 +123,36 @@
         openThePageAndFollowItsRedirect("Sign in", "sportapp://sportapp.example")
 
         val tokens = GlobalContext.get().get<AuthTokenProvider>()
-        program.waitUntil { tokens.isLoggedInSync() }
+        waitFor("the sign-in", this::signInState) { tokens.isLoggedInSync() }
         assertEquals("access-1", tokens.loadAccessTokenSync())
-        assertTrue("logged_in" in GlobalContext.get().get<NotificationsManager>().tags())
-        assertTrue(program.gateway.requests().any { it.method() == "POST" && it.path() == LoginStandIn.TOKEN })
+        val tags = GlobalContext.get().get<NotificationsManager>().tags()
+        assertTrue("no logged_in among the notification tags $tags", "logged_in" in tags)
+        assertTrue(
+            "no POST to ${LoginStandIn.TOKEN}; ${requestsMade()}",
+            program.gateway.requests().any { it.method() == "POST" && it.path() == LoginStandIn.TOKEN }
+        )
         // back on the menu, which now leaves out its sign-in item
         program.waitUntilSettled()
-        program.waitUntil {
-            program.onAllNodes(hasTestTag("MenuHeading-Settings")).fetchSemanticsNodes().isNotEmpty() &&
-                program.onAllNodes(hasTestTag("MenuButton-Sign in")).fetchSemanticsNodes().isEmpty()
-        }
+        fun shown(tag: String) = program.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+        waitFor("the menu without its sign-in item", {
+            "Settings heading shown: ${shown("MenuHeading-Settings")}, " +
+                "sign-in item shown: ${shown("MenuButton-Sign in")}, ${signInState()}"
+        }) { shown("MenuHeading-Settings") && !shown("MenuButton-Sign in") }
     }
 
     /** The sign-up page is sent to the sign-up config's own redirect, which its page catches and signs in with. */
     @Test
     fun theSignUpPagesRedirectIsCaughtUnderTheSignUpConfig() {
         val config = File("../stubs/gateway/data/config.json").readText()
-            .replace("\"label\": \"Sign in\", \"action\": \"Login\"", "\"label\": \"Sign up\", \"action\": \"SignUp\"")
-            .replace("\"imageCropsConfig\"", "\"signUp\": {\"type\": \"dual\", \"signUpUrl\": " +
+            .replacing("\"label\": \"Sign in\", \"action\": \"Login\"", "\"label\": \"Sign up\", \"action\": \"SignUp\"")
+            .replacing("\"imageCropsConfig\"", "\"signUp\": {\"type\": \"dual\", \"signUpUrl\": " +
                 "\"{base}login/page?redirect_uri={redirect_uri}&state={state}\", \"redirectUri\": \"sportapp://signup.example\"},\n  \"imageCropsConfig\"")
         program.gateway.handle("/config") { GatewayStandIn.Answer.json(config) }
 
         openThePageAndFollowItsRedirect("Sign up", "sportapp://signup.example")
 
         val tokens = GlobalContext.get().get<AuthTokenProvider>()
-        program.waitUntil { tokens.isLoggedInSync() }
+        waitFor("the sign-in after the sign-up page", this::signInState) { tokens.isLoggedInSync() }
         assertEquals("access-1", tokens.loadAccessTokenSync())
     }
 
@@ -119,9 +163,11 @@
         val koin = GlobalContext.get()
         val tokens = koin.get<AuthTokenProvider>()
         fun spsToken(): String? = runCatching { SpsLibrary.getApi().getOAuthToken() }.getOrNull()
+        // the whole result, as spsToken() gives null both for no token and for an SPS that throws
+        fun spsState() = "SPS token: ${runCatching { SpsLibrary.getApi().getOAuthToken() }}, ${signInState()}"
         // each login redirect's token, handled as the login page's redirect hands it on
         koin.get<LoginViewModel>().onSinglePhaseLoginRedirectReceived("access-1", null) {}
-        program.waitUntil { spsToken() == "access-1" }
+        waitFor("the first user's token in SPS", { spsState() }) { spsToken() == "access-1" }
 
         // the sign-in page's cookie, which the sign-out clears last, and the consent page's, which it keeps
         // (Robolectric's cookie manager can't set a missing one)
@@ -131,10 +177,12 @@
         cookies.setCookie(koin.get<String>(cmpCookie), "consent=1")
         // the sign-out modal's action, with the SPS token clearer the modal hands it
         koin.get<LoginModalViewModel>().onLogout("Logout", "Click", spsTokenClearer(koin.get<CrashReporter>()))
-        program.waitUntil { !tokens.isLoggedInSync() && cookies.getCookie(signInPage) == null }
+        waitFor("the sign-out", { "sign-in page's cookie: ${cookies.getCookie(signInPage)}, ${signInState()}" }) {
+            !tokens.isLoggedInSync() && cookies.getCookie(signInPage) == null
+        }
 
         koin.get<LoginViewModel>().onSinglePhaseLoginRedirectReceived("access-2", null) {}
-        program.waitUntil { tokens.isLoggedInSync() }
-        program.waitUntil { spsToken() == "access-2" }
+        waitFor("the second user's sign-in", this::signInState) { tokens.isLoggedInSync() }
+        waitFor("the second user's token in SPS", { spsState() }) { spsToken() == "access-2" }
     }
 }
